When the user taps the control, the icon plays its animation but the count beside it jumps to the new value in a single frame, or simply appears or vanishes. Make the number roll with the tap: up when the control becomes checked, down when it is unchecked, and sliding away before it hides at zero. Binding a count from outside should still show it at once. A second tap or a rebind partway through must leave both icon and number matching the real state. Today an icon animation that is still running is never stopped in that case.

The control has two halves that react differently to a tap. In toggle() the icon gets playAnimation() when the view becomes checked, while the label is handled by setCountAndChecked(), which calls setText and setVisibility straight away. The number therefore swaps in one frame beside an icon that is still moving. At the edge of zero it is harsher, because the whole label goes to GONE or comes back from it at once.

The cause is that toggle() ends in the same method that outside code uses to bind a row. That method has to be immediate, since a freshly bound row should not animate. A tap is the one moment where movement makes sense. So I want the state change separated from the way the label is presented: one private step moves checked, count and the icon frame, and then either the label is shown at once or it rolls.

With that split, setCountAndChecked() becomes the state step followed by showNum(), and toggle() becomes the state step followed by rollNum() and, when checked, the icon animation. The arithmetic stays what it is. Unchecking takes one off and stops at 0, checking adds one, and a checked count of 0 is still raised to 1 in the shared step. The explicit setProgress(0) in the unchecking branch can go, because the shared step already sets progress from the checked flag.

For the movement I consider a second TextView, so that old and new numbers could cross each other. That needs the layout to grow a view and the constraints to cope with two labels of different widths. One label in two phases is enough: the old number slides out by half the text size while fading, the text is swapped, and the new number slides in from the opposite side. Each phase takes 120 ms. The platform's view property animator does this without a new import.

Take an unchecked view with count 5 and a text size of 36 px, assuming the formatter prints small numbers plainly. Today a tap makes the label read 6 in the same frame. With the new code count is 6 and checked is true immediately, but the label still reads 5 while it moves 18 px up and fades. Then it reads 6, starts 18 px below its place and settles. For a checked view with count 1, the present code hides the label at once. The new code slides the 1 down by 18 px and only then sets GONE, so the space it occupies is released after it has faded.

The fields must not wait for the animation. The function bar that owns this view reads isChecked() for its reporting and calls toggle() itself, so the flag has to flip inside toggle() exactly as it does now. Only the drawn text lags, by one phase at most. Everything that decides the final look reads count, so the late step never carries a stale number of its own.

Interruption is the part that needs the most care. Suppose the view is unchecked at 5 and is tapped twice within the first 120 ms. Today the second tap calls setProgress(0), but as far as I know that only moves the frame and does not stop a running Lottie animation, so the icon can carry on to its checked look while checked is false. The shared step therefore cancels the animation if it is running before it sets the progress. I ask isAnimating() first, because cancelling a view whose composition is still loading would probably also discard setup that is queued on it.

On the label side, the second tap finds 5 still displayed and 5 as the target. Rolling from 6 would show a number the user never saw, so rollNum() compares against the text actually on screen. When they match it simply settles the label. If the second tap comes in the later phase, 6 is on screen, and it rolls down from wherever it currently sits, because I cancel without resetting the position.

The same comparison covers abbreviated counts. The formatter probably shortens large numbers, so adding one often produces identical text. Sliding out a label and sliding the same label back in would look like a glitch, and with this check nothing moves. A hidden label counts as empty text, so going from 0 to 1 skips the first phase and only slides in.

A rebind in mid-roll goes through showNum(), which cancels the label's animator, restores translation and opacity, and then applies the count. A cancelled property animator does not run its end action, so an old roll cannot overwrite a number bound after it. I keep a numRolling flag so that this reset happens only when there is something to reset. A plain bind then touches nothing on the label beyond the text and visibility it sets today.

If the view leaves the window during a roll, the second phase may not start until it is attached again, which would leave a transparent label. Settling in onDetachedFromWindow() avoids that, and the flag keeps it from touching a label that never rolled. For a related reason a tap on a view that is not shown skips the roll and goes straight to the final label.

One thing still has to be checked in the callers: whether anything binds the same row again immediately after toggle(). That would be correct but would cut the roll short. I would not work around it here, since an outside bind has to win.

A test should pin the end states first: 5 unchecked toggles to 6 checked, 1 checked toggles to a hidden label, and isChecked() is right as soon as toggle() returns. Then it should toggle and call setCountAndChecked() before the first phase ends, let time pass, and verify that the bound number stays, with opacity 1 and translation 0. A double tap from unchecked should leave the icon at progress 0 and not animating. A toggle between two counts that format alike should leave the label still.

@@ -2,8 +2,9 @@
  * Custom view that pairs a Lottie animation with a count label. Styled attributes set the text
  * size, color, left margin and animation asset, and are read once at construction.
  * setCountAndChecked sets the whole state: it moves the animation to its end or start frame and
- * shows or hides the formatted count. toggle() flips the checked state, adjusts the count by one
- * and plays the animation only when the view becomes checked.
+ * shows or hides the formatted count at once. toggle() flips the checked state, adjusts the count
+ * by one, rolls the label to the new number and plays the animation only when the view becomes
+ * checked.
  */
 package com.tencent.reading.rss.feedlist.view;
 
@@ -28,6 +29,8 @@
  * 带 lottie 动画和数字文字的视图
  */
 public class LottieWithNumView extends ConstraintLayout {
+    private static final long NUM_ROLL_PHASE_MS = 120; // 数字滚出、滚入各自的时长，单位毫秒
+
     private String animationAsset; // 动画素材的 asset
     private int numTextSize; // 数字文字大小，单位 px
     private int numColor; // 数字文字颜色，ARGB 格式
@@ -36,6 +39,7 @@
     private boolean checked;
     private long count = 0;
     private int numMargin; // 数字的左边距，单位 px
+    private boolean numRolling; // 数字是否正在滚动
 
     public LottieWithNumView(Context context) {
         this(context, null);
@@ -82,20 +86,13 @@
     /**
      * Example: checked with count 1 becomes unchecked with count 0, and the number is hidden.
      * Unchecked with count 5 becomes checked with count 6, and the animation plays from the start.
+     * The state changes at once; only the label takes a moment to roll to the new number.
      */
     public void toggle() {
-        if (checked) {
-            count--;
-            // The count never goes below 0 when unchecking.
-            if (count < 0) {
-                count = 0;
-            }
-            animView.setProgress(0);
-        } else {
-            count++;
-        }
-        checked = !checked;
-        setCountAndChecked(count, checked);
+        // The count never goes below 0 when unchecking.
+        long newCount = checked ? Math.max(count - 1, 0) : count + 1;
+        applyState(newCount, !checked);
+        rollNum(checked);
         if (checked) {
             animView.playAnimation();
         }
@@ -106,7 +103,19 @@
     }
 
     public void setCountAndChecked(long count, boolean checked) {
+        applyState(count, checked);
+        showNum();
+    }
+
+    /**
+     * Moves the state and the icon; the caller decides how the label follows.
+     */
+    private void applyState(long count, boolean checked) {
         this.checked = checked;
+        // A running animation would carry on past the frame set below.
+        if (animView.isAnimating()) {
+            animView.cancelAnimation();
+        }
         if (checked) {
             animView.setProgress(1);
         } else {
@@ -118,6 +127,18 @@
             count = 1;
         }
         this.count = count;
+    }
+
+    /**
+     * Shows the current count at once and ends a roll that is still running.
+     */
+    private void showNum() {
+        if (numRolling) {
+            numRolling = false;
+            numView.animate().cancel();
+            numView.setTranslationY(0);
+            numView.setAlpha(1f);
+        }
         if (count == 0) {
             numView.setVisibility(GONE);
         } else {
@@ -127,6 +148,59 @@
         }
     }
 
+    /**
+     * Rolls the label from the text on screen to the current count, upwards or downwards.
+     */
+    private void rollNum(boolean up) {
+        String shown = numView.getVisibility() == VISIBLE ? numView.getText().toString() : "";
+        String num = count == 0 ? "" : StringUtils.formatCount(count);
+        // Different counts can share one formatted text, and then nothing should move.
+        if (!isShown() || TextUtils.equals(shown, num)) {
+            showNum();
+            return;
+        }
+        final float distance = up ? numTextSize / 2f : -numTextSize / 2f;
+        if (TextUtils.isEmpty(shown)) {
+            slideNumIn(distance);
+            return;
+        }
+        numView.animate().cancel();
+        numRolling = true;
+        // The end action does not run when the roll is cancelled.
+        numView.animate().translationY(-distance).alpha(0f).setDuration(NUM_ROLL_PHASE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideNumIn(distance);
+                    }
+                });
+    }
+
+    private void slideNumIn(float distance) {
+        showNum();
+        if (count == 0) {
+            return;
+        }
+        numRolling = true;
+        numView.setTranslationY(distance);
+        numView.setAlpha(0f);
+        numView.animate().translationY(0).alpha(1f).setDuration(NUM_ROLL_PHASE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        numRolling = false;
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (numRolling) {
+            showNum();
+        }
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
